A pay reply the client cannot act on currently crashes or does nothing. An `icbc_ali` reply whose `pay_param` is a JSON string or is missing throws. An unrecognised `payment_code` is silently ignored. Both cases should post a FAIL result so the screens stop waiting.

In `handlePayParam`, dispatch on `payment_code` is an if/else-if chain that ends with the `icbc_ali` branch and has no final else. When the server names a code the client does not know, the chain matches nothing. No app opens, no toast shows and no `PayResultEvent` is posted. `pay` and `paySaleAfterUnPay` have already hidden the indicator by then, so the user sees nothing happen, and subscribers waiting for the result of that pay_sn never hear back.

`doICBCAliPay` is the only channel that reads `pay_param` with `optJSONObject`. Every other helper that reads it uses `optString` and parses it. If `pay_param` arrives as a JSON-encoded string, as those helpers expect, or is absent, `optJSONObject` returns null. The next `pay_param.optString` then throws a NullPointerException. Nothing in this file catches that exception.

I want both cases to end in `payFail`, which already hides the indicator and posts FAIL with the pay_sn. For ICBC, I keep the object read and fall back to parsing `optString("pay_param")` when it yields null, the same way the sibling helpers do. A JSONException there calls `payFail` and returns. An empty `zfb_data_package` also fails early, rather than handing an empty package to `PayUtil.payICBCAliPay`. The alternative of always parsing the string would break replies that send a nested object today, so I keep both forms. For unknown codes, a closing else that calls `payFail` fits the existing result vocabulary and needs no new event type.

Example: {"payment_code":"icbc_ali","amount":5,"pay_sn":"B2","pay_param":"{\"zfb_data_package\":\"x\"}"} now throws on the null `pay_param`. With the change it parses the string and launches with "x". Example: {"payment_code":"paypal","amount":3,"pay_sn":"C3"} now does nothing. With the change it posts FAIL for C3. A zero amount still takes the SUCCESS shortcut before dispatch, and "offline" still posts OFFLINE, so neither is affected.

Callers will notice a FAIL event for unknown codes where there was silence before. Tests should pin down the string-form and missing `pay_param` cases for `icbc_ali`, an empty `zfb_data_package`, and an unknown code producing exactly one FAIL event.

@@ -187,6 +187,10 @@
                 doThirdWxPay(mContext, data, payment_code);
             } else if ("icbc_ali".equals(payment_code)) {
                 doICBCAliPay(mContext, data, payment_code);
+            } else {
+                // An unknown payment_code launches nothing, so report failure instead of leaving
+                // the caller waiting for a result that never comes.
+                payFail(mContext, pay_sn);
             }
         }
     }
@@ -279,7 +283,21 @@
         data.optDouble("amount");
         CartUtil.savePay_sn(mContext, pay_sn);
         JSONObject pay_param = data.optJSONObject("pay_param");
+        if (pay_param == null) {
+            // Also accept pay_param as a JSON string, the form the other channels read.
+            try {
+                pay_param = new JSONObject(data.optString("pay_param"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payFail(mContext, pay_sn);
+                return;
+            }
+        }
         String zfb_data_package = pay_param.optString("zfb_data_package");
+        if (TextUtils.isEmpty(zfb_data_package)) {
+            payFail(mContext, pay_sn);
+            return;
+        }
         PayUtil util = new PayUtil(mContext);
 
         util.payICBCAliPay(zfb_data_package, new PayUtil.ZfbPayCallBack() {
